A transmit manager can report to only one listener, the one handed over when it is built. Any other part of the app that receives the manager, for example a control view that sends through it, cannot learn about connections, finished transfers or incoming data unless the first listener relays every event by hand. Let further listeners join and leave a manager at any time, including from inside a callback. Each event should reach all current listeners in the order they joined. Code that passes a single listener, or none, at construction must keep working unchanged.

The manager keeps exactly one OnTransmitListener, in the final field mTransmitListener. The constructor assigns it and passes the same reference to UDTTransmitCallback, and startTransmitManager calls onTransmitManagerReady on it when it is not null. After construction nothing can change who is told about events, so the audience of a manager is fixed by whoever happens to create it.

That is awkward because the manager itself is passed around. The rocker view, for instance, receives a TransmitManager through its init method and sends control signals with it, but it did not build the manager and so has no way to observe it. If it wants to react to onConnectionRemoved, the activity that owns the listener has to forward the call. Each extra interested party means more forwarding code in a class that should not care.

The cause lies in these few lines, so the remedy belongs here as well. I want the manager to own a list of listeners and to offer a way to add one and a way to take one out. The constructor argument simply becomes the first entry in that list, which keeps its signature and meaning for the activities and the voice manager that already build managers this way.

The delivery path needs some thought, since events arrive from two directions. Transfer and connection events come through UDTTransmitCallback, which accepts a single listener, while the ready event is raised directly in startTransmitManager. I could teach UDTTransmitCallback about lists, but that spreads the feature over two classes and changes a constructor that expects one listener. A private OnTransmitListener that forwards every call to the list fits the existing shape: the callback still gets one object, and that object fans out.

The alternative suggested by the current field is to make mTransmitListener replaceable with a setter. I reject it because a second party would then silently displace the first: a view that set itself would cut the activity off from its own events. Adding is safe to do without knowing who else is registered; replacing is not.

For the list I choose CopyOnWriteArrayList. The callbacks probably arrive on threads that belong to the transmit core, while adding and removing will mostly happen on the main thread, so iteration has to tolerate concurrent changes. A plain ArrayList would throw ConcurrentModificationException in many cases where a listener removes itself during onConnectionRemoved, which is a natural thing to do. Holding a lock around delivery would avoid that between threads, but it would also run foreign code under our lock. Registrations are rare and few, so copying the array on each change costs little.

The snapshot behaviour of that class has a consequence to accept knowingly. An event already being delivered goes to the listeners that were registered when its delivery began. If A removes B while handling an event and B stands after A, B still receives that one event and nothing later. A listener added during delivery gets its first event with the next one. This is predictable, and I put it in the comment on removal, where it is most likely to surprise.

Registering the same object twice would make it hear everything twice, which nobody wants from an accidental second call. addIfAbsent settles that atomically, and its boolean result is useful to hand back: true when the listener has joined, false when it was already there. A null argument also yields false, because a null entry would blow up later in the middle of delivery, far from the mistake. Removal returns whether anything was taken out, and it works for the constructor listener too, since that one has no special status.

A null listener at construction needs care, because startTransmitManager explicitly allows for it today. With the list, null is not stored, so the loop has nothing to visit and the null check in startTransmitManager can go. UDTTransmitCallback now always receives a real object instead of null. How it treats null today still has to be checked, but a forwarder over an empty list does nothing, which is the sensible outcome either way.

Take a manager built with listener A, and a view that wants its own listener B. Under the present lines, when a peer's fast connection comes up, UDTTransmitCallback holds only A, so presumably only A gets onConnectionCreated(client, true), and B has nowhere to register. Under the new lines B is added after construction, the callback holds the forwarder, and the same event calls A with (client, true) and then B with (client, true). If B is removed afterwards, the next event reaches A alone.

Now take a manager built with null and started. Today the condition mTransmitListener != null is false and no ready notification goes out. With the new lines the list has size 0 and the loop body never runs, so the result is the same. If B is added before the start, B gets onTransmitManagerReady once for that start. If B joins after the start, it does not get a replayed notification; it hears the next start instead. I state this in the interface comment, because replaying would make the event mean something other than "just started".

Fan-out also changes how the received byte array has to be treated. All listeners get the same array reference, so one that modifies data in place would corrupt what the next one reads. I considered giving each listener its own copy, but that adds an allocation per listener on every received packet, even in the common case of a single listener. A short remark on the three receiving callbacks that the array is shared and must not be altered is the better trade.

Delivery stays synchronous on whatever thread raises the event, so a slow listener delays those after it. An exception thrown by one listener still propagates to the caller of the forwarder, as one from the sole listener would when the ready event is raised now, and it keeps later listeners from seeing that event. I do not catch it, because swallowing errors would hide faults that surface today. With a single listener neither point alters anything.

Tests should pin down the order of delivery with two listeners, and that each of the eight interface methods is forwarded with its arguments intact, since a forwarder written by hand invites a crossed call such as TCP data landing in the UDP method. Beyond that I would check that a second add of the same object returns false and yields one call, that a listener removing itself during a callback causes no exception and hears nothing further, and that a manager built with null starts quietly. The fan-out itself could be exercised through the ready event, provided the transmit core can be loaded in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.xiaomi.milink.transmit.core.UDTTransmitManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransmitManager {
 	public static final String TAG = "TransmitManager";
@@ -18,12 +20,12 @@
 		public void onSendDone(UDTClient client);
 		
 		/**
-		 * 接收数据时TCP回调
+		 * 接收数据时TCP回调,data由所有监听者共享,请勿修改其内容
 		 */
 		public void onRecvDataByTCP(UDTClient client, byte[] data, int length);
 		
 		/**
-		 * 接收数据时UDP回调
+		 * 接收数据时UDP回调,data由所有监听者共享,请勿修改其内容
 		 */
 		public void onRecvDataByUDP(UDTClient client, byte[] data, int length);
 		
@@ -33,7 +35,7 @@
 		public void onRecvDone(UDTClient client);
 		
 		/**
-		 * 接收到TCP控制信令数据时的回调
+		 * 接收到TCP控制信令数据时的回调,data由所有监听者共享,请勿修改其内容
 		 */
 		public void onRecvCtrlByTCP(UDTClient client, byte[] data, int length);
 		
@@ -49,17 +51,107 @@
 		
 		/**
 		 * 每次启动TransmitManager后调用的回调
+		 * 启动之后才添加的监听者不会收到补发,只会在下一次启动时收到
 		 */
 		public void onTransmitManagerReady();
 	}
 	
-	private final OnTransmitListener mTransmitListener;
-	
+	/**
+	 * 按添加顺序保存的监听者,回调过程中允许增删
+	 */
+	private final CopyOnWriteArrayList<OnTransmitListener> mTransmitListeners =
+			new CopyOnWriteArrayList<OnTransmitListener>();
+	
+	/**
+	 * 将每个事件依次转发给所有监听者
+	 */
+	private final OnTransmitListener mListenerDispatcher = new OnTransmitListener() {
+		@Override
+		public void onSendDone(UDTClient client) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onSendDone(client);
+			}
+		}
+		
+		@Override
+		public void onRecvDataByTCP(UDTClient client, byte[] data, int length) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onRecvDataByTCP(client, data, length);
+			}
+		}
+		
+		@Override
+		public void onRecvDataByUDP(UDTClient client, byte[] data, int length) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onRecvDataByUDP(client, data, length);
+			}
+		}
+		
+		@Override
+		public void onRecvDone(UDTClient client) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onRecvDone(client);
+			}
+		}
+		
+		@Override
+		public void onRecvCtrlByTCP(UDTClient client, byte[] data, int length) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onRecvCtrlByTCP(client, data, length);
+			}
+		}
+		
+		@Override
+		public void onConnectionCreated(UDTClient client, boolean isFlashMode) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onConnectionCreated(client, isFlashMode);
+			}
+		}
+		
+		@Override
+		public void onConnectionRemoved(UDTClient client, boolean isFlashMode) {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onConnectionRemoved(client, isFlashMode);
+			}
+		}
+		
+		@Override
+		public void onTransmitManagerReady() {
+			for(OnTransmitListener listener : mTransmitListeners) {
+				listener.onTransmitManagerReady();
+			}
+		}
+	};
+	
+	/**
+	 * @param self 本端对象
+	 * @param context 上下文
+	 * @param listener 第一个监听者,可以为null
+	 */
 	public TransmitManager(UDTClient self, Context context, OnTransmitListener listener) {
 		mSrcApp = self;
-		mTransmitListener = listener;
-		mTransmitCallback = new UDTTransmitCallback(mTransmitListener);
+		addTransmitListener(listener);
+		mTransmitCallback = new UDTTransmitCallback(mListenerDispatcher);
 		mTransmitManager = new UDTTransmitManager(mTransmitCallback);
+	}
+	
+	/**
+	 * 添加监听者,事件按添加顺序通知
+	 * @param listener 待添加的监听者
+	 * @return 添加成功返回true,为null或已经添加过则返回false
+	 */
+	public final boolean addTransmitListener(OnTransmitListener listener) {
+		return listener != null && mTransmitListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除监听者,包括构造时传入的监听者
+	 * 正在分发的事件仍可能通知到该监听者,之后的事件不再通知
+	 * @param listener 待移除的监听者
+	 * @return 移除成功返回true,未添加过则返回false
+	 */
+	public final boolean removeTransmitListener(OnTransmitListener listener) {
+		return mTransmitListeners.remove(listener);
 	}
 	
 	/**
@@ -74,9 +166,7 @@
 	 */
 	public void startTransmitManager() {
 		mTransmitManager.startTransmitManager();
-		if(mTransmitListener != null) {
-			mTransmitListener.onTransmitManagerReady();
-		}
+		mListenerDispatcher.onTransmitManagerReady();
 	}
 	
 	/**
